Every request to `/apiCallRecord/list` also counts all matching records, even when the client is only stepping to the next page. Call records pile up over time, so that count becomes wasted work on each step. A caller who wants only the number has to fetch a page to get it.

Let `/list` accept `withTotal`, defaulting to true. When it is false, return the same page of rows without counting and leave the total at 0. Also offer GET `/apiCallRecord/count`, which takes the same filters and returns just the number of matches. Requests that don't send `withTotal` must behave as they do today.

The list handler builds a `QueryWrapper` from the bound `ApiCallRecord` and the request parameter map, creates a `Page` from `pageNo` and `pageSize`, and passes both to `apiCallRecordService.page`. The two-argument `Page` constructor in MyBatis-Plus leaves counting switched on, so each listing normally costs a count over every match as well as the read of one page. Nothing in the handler lets a client decline that.

For a table of call records this matters more than it would for a small configuration table. Such a table probably only grows between clean-ups, and the count has to cover everything the filter matches, while the page read stops at `pageSize` rows. A client walking through pages learns the total on the first request and then pays for it again on every later one. The opposite need is badly served too: someone who only wants to know how many calls match must request a page of rows and pick the total out of it.

The library already has the switch I need. `Page` has a constructor with a third, boolean argument that says whether to run the count, so I pass a request parameter straight into it. I call the parameter `withTotal` and default it to true, in the same `@RequestParam` style as `pageNo` and `pageSize`. An existing request that never mentions it produces a page with counting on, which is what the two-argument constructor gives now.

Suppose 25 records match. Today `pageNo=3&pageSize=10` returns rows 21 to 25 with a total of 25, and under the new lines the same request still does. With `withTotal=false` added, the rows are again 21 to 25, but no count runs and the total keeps its initial value of 0. A request to `/count` with the same filters returns 25 and no rows.

A total of 0 next to five rows could mislead a client that forgets what it asked for, so the comments have to say so plainly. Without a total, the end of the data is recognised by a page shorter than `pageSize`. If the matches divide evenly, say 20 records at ten per page, the second page is full and the client needs one more request, which comes back empty. That is acceptable for a caller who has chosen to go without the count, and anyone who needs certainty can ask for the number once.

For the count endpoint, the obvious route is a direct count call on the service with the same wrapper. I hesitate there because the wrapper is generated from the whole parameter map, and the generator probably also turns sort parameters into an ordering. An ordering inside a bare count statement is something some databases reject. Going through `page` keeps the number on the very path that produces the list's total, so the two agree by construction as long as the data does not change in between.

So `/count` asks for page 1 with one row and counting on, and returns only `getTotal()`. The price is reading at most one row that is then thrown away. A page size of zero looks tidier, but how the pagination plugin treats it may depend on the version, and I would rather not lean on that. Any `pageNo` or `pageSize` sent to `/count` has no effect on the page it builds, because that page is fixed in the handler.

Both handlers must turn a request into conditions in exactly the same way, otherwise the separate number could drift from the list. I therefore move the wrapper construction and the service call into one private method, `queryRecords`, which takes the bound record, the request and the prepared page. The existing remark about the parameter map moves with it and now mentions `withTotal`, since that parameter reaches the generator as well. `pageNo` and `pageSize` already travel that way, so an extra name that matches no field of the entity should be ignored just as they are, though that deserves a check.

The handler method gains a parameter. Spring supplies it on each request, so HTTP clients notice nothing, and I know of no Java code that calls `queryPageList` directly. The class summary also needs to mention counting and the optional total, because its list of what the endpoints offer would otherwise be incomplete. A value for `withTotal` that is not a boolean fails in Spring's parameter conversion, the same way a non-numeric `pageNo` already does.

Tests should pin down the default first: with `withTotal` absent, the page handed to the service has counting on and carries the requested number and size. With `withTotal=false`, counting is off and the rows match those of the default request. For `/count`, a filtered request should return the same number as the total from `/list` under the same filter, a filter with no matches should return 0, and sending `pageNo=3` along should not change the answer. One case with a sort parameter on `/count` would also confirm that the ordering does no harm there.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /apiCallRecord for paged listing, adding, editing, deleting and
- * fetching call records. Each handler binds request data, hands it to the injected service and
+ * Exposes HTTP endpoints under /apiCallRecord for paged listing, counting, adding, editing,
+ * deleting and fetching call records. The listing can leave out its total, and /count gives that
+ * number alone. Each handler binds request data, hands it to the injected service and
  * wraps the outcome in a Result. Writes go through the service's add, edit, delete and deleteBatch
  * methods, and reads use page and getById. Write endpoints carry @AutoLog labels, and edit and
  * both deletes answer with the inherited commonSuccessResult helper rather than data.
@@ -45,22 +46,37 @@
 
 	/**
 	 * 分页列表查询
+	 *
+	 * withTotal 默认为 true；传 false 时不统计总数，返回的 total 为 0，
+	 * 需要总数时可单独调用 /count
 	 */
 	@ApiOperation(value = "分页列表查询", notes = "分页列表查询")
 	@GetMapping("/list")
 	public Result<?> queryPageList(ApiCallRecord apiCallRecord,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @RequestParam(name = "withTotal", defaultValue = "true") Boolean withTotal,
 								   HttpServletRequest req) {
-		// Conditions come from the fields bound into apiCallRecord plus the whole request
-		// parameter map, so every query-string parameter, pageNo and pageSize included, reaches
-		// the generator.
-		QueryWrapper<ApiCallRecord> queryWrapper = QueryGenerator.initQueryWrapper(apiCallRecord, req.getParameterMap());
 		// Page numbers start at 1: the defaults pageNo=1 and pageSize=10 give the first ten
 		// matching rows, and pageNo=3 gives rows 21 to 30.
-		Page<ApiCallRecord> page = new Page<ApiCallRecord>(pageNo, pageSize);
-		IPage<ApiCallRecord> pageList = apiCallRecordService.page(page, queryWrapper);
+		// With withTotal=false no count query runs: the rows are the same, but total stays at 0
+		// whatever matches, and a page shorter than pageSize marks the end.
+		Page<ApiCallRecord> page = new Page<ApiCallRecord>(pageNo, pageSize, withTotal);
+		IPage<ApiCallRecord> pageList = queryRecords(apiCallRecord, req, page);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 查询符合条件的记录总数，查询条件与分页列表相同
+	 */
+	@ApiOperation(value = "总数查询", notes = "总数查询")
+	@GetMapping("/count")
+	public Result<?> queryCount(ApiCallRecord apiCallRecord, HttpServletRequest req) {
+		// The number is taken from a one-row page, so it is counted the same way as the total
+		// in /list. Any pageNo or pageSize in the request does not change this page.
+		Page<ApiCallRecord> page = new Page<ApiCallRecord>(1, 1, true);
+		long total = queryRecords(apiCallRecord, req, page).getTotal();
+		return Result.ok(total);
 	}
 
 	/**
@@ -131,5 +147,18 @@
 		return Result.ok(apiCallRecord);
 	}
 
+
+	/**
+	 * 按请求条件查询指定页，供分页列表和总数查询共用
+	 */
+	private IPage<ApiCallRecord> queryRecords(ApiCallRecord apiCallRecord, HttpServletRequest req,
+											  Page<ApiCallRecord> page) {
+		// Conditions come from the fields bound into apiCallRecord plus the whole request
+		// parameter map, so every query-string parameter, pageNo, pageSize and withTotal
+		// included, reaches the generator.
+		QueryWrapper<ApiCallRecord> queryWrapper = QueryGenerator.initQueryWrapper(apiCallRecord, req.getParameterMap());
+		return apiCallRecordService.page(page, queryWrapper);
+	}
+
 	
 }
